The network switcher tests leave gaps in the identity provider's variant. The only case stores the first network as the last one signed in to, so a check mark tied to the first row would pass. Nothing covers a stored network that is not listed, a tap on a network in that variant, or a sheet that opens before the toolbar is tapped. The expired-token case also never looks at the stored token afterwards. Please cover these behaviours, keep every present check, and stop repeating the tap-and-wait steps in each test, so that a regression in switching is noticed.

The identity provider's variant has one test, `identityProviderVariantShowsTheUserAndAdd`. It stores "n1" under `lastLoginNetworkId`, renders `MultipleNetworkToolbarRenderer` onto a bare `HomeToolbar`, taps the expand image and compares the row texts. The comparison itself is exact, but it runs for only one stored value, and that value is the least revealing one available.

The reason is the order of the networks. Home is n1 and comes first, and Work is n2 and comes second. With "n1" stored, the expected rows are Ann Lee, Home with the check mark, Work, and the add-network text. A sheet that ignored the stored id and always checked the first network would produce exactly the same four rows, so the test cannot tell a correct match from a fixed position.

Storing "n2" separates the two. A correct sheet then shows Ann Lee, Home, Work with the check mark, and the add text. A sheet that checks by position would still put the mark on Home, and the comparison would fail at the second row. This is the most valuable case to add, because the match between the stored id and the network id is the whole point of the mark.

A stored id that no listed network has is the other edge of the same match. With "n3" stored, I expect Home and Work both without a mark. This can plausibly happen when an account loses access to the network it used last. I prefer it to leaving the preference unset, because the outcome of an unset preference depends on the default that `AuthTokenPreference` applies, and that would have to be checked first. An unlisted id needs no such knowledge.

Switching is also missing from this variant: the present test ends once the texts are compared. I want a case where Work is the current network and Home is tapped, so the expected id in the sign-in intent is "n1". Row 0 is the user's name, so Home is at index 1. Reading the id with `SignInAutoIntent.getNetworkId` from the activity's next started intent needs only calls that this file already makes. The variant probably shares its row handling with the sheet on home, so the same intent is the right expectation.

The present test also does not show that the tap is what opens the sheet. It renders, clicks, and waits until the latest dialog is showing. If rendering opened the sheet by itself, that wait would be satisfied just as well. Asserting that `ShadowDialog.getLatestDialog()` is null between the render and the tap closes this gap. I do this only for the bare toolbar, where nothing but the renderer is involved. Home may have reasons of its own to show a dialog, and I do not want to pin that here.

All these cases need the same setup: preferences, view model, toolbar, id token and the two networks. Copying it three more times would hide the one thing that differs between the cases. I therefore turn the present test's setup into a private function, `openIdentityProviderSheet`, which takes the activity and the id to store and returns the rows. The activity is a parameter because the tests need it afterwards, either for `getString` on the add text or for the intent that was started. The setup stays where it is and the tests that use it follow directly, so the lines that build the data need not move.

The tap-and-wait sequence is repeated as well. All three present tests click the expand image, assert that `MainLoop.until` sees a showing dialog, and flatten the decor view with `rows`. A single `openSheet` function can hold that sequence. It takes the expand image rather than the activity, because the image is looked up on home in two tests and on the toolbar in the third. Passing the view keeps each lookup as it is now and avoids assuming that one parent type fits both.

The `assertTrue` around the wait moves into `openSheet` with it. A timeout therefore still fails the test at the wait, and the stack trace still names the calling test. I return the `TextView` list rather than strings because some callers go on to click a row. Callers that only compare texts map the list themselves, in the same way as the present assertions do.

The expired-token test stores an access token "expired" with an expiry of 0, taps, and expects a single row, the stand-in network with its check mark. That row shows that the networks arrived, but it says nothing about what is stored afterwards. If a new token were obtained and not written back, every later request would start from the expired one and the test would stay silent. Reading `tokens.current()` again and asserting that its access token is no longer "expired" covers that.

I compare against the old value there instead of naming the new token. Which token the test server hands out is that server's business, and a literal copied into this test would break for unrelated reasons. The timing should be safe: the networks can only load after the refresh, and the refreshed token is probably stored before the request is repeated, so it is in place by the time the sheet shows.

In `toolbarTapOpensTheNetworksAndSwitches` only the way of opening the sheet changes. The local `texts` still holds the list of `TextView` rows, so the comparison with the stand-in network, marked as current, and Work stays word for word as it is. The explanation of why the test waits, namely that the networks load asynchronously, belongs with the shared function, because it applies to every caller.

Three comments become inaccurate and need mending. The header says that each test taps the expand image and flattens the views itself, which will be true only through `openSheet`. The comment on `network` says that matching `lastLoginNetworkId` puts the check mark on n1's row, which holds only while "n1" is the sole stored value. It should speak of the matching network's row instead. The comment beside the preference write has the same problem and gets the same treatment.

No check is lost on the way. The original four-row comparison for "n1" remains under its present test name with the same expected list, and the wait assertion still runs for every case. Everything else is additional: three new tests, the null check before the tap, and the check on the stored token. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class that already supplies the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Drives the network switcher from home's toolbar in two ways. One goes through HomeBed, whose
  * server answers the networks request; the other renders MultipleNetworkToolbarRenderer directly
- * onto a bare HomeToolbar with prepared data. Each test taps the expand image, runs the main loop
- * until a dialog shows, and flattens the dialog's views into their TextViews in layout order, so
- * the assertions compare visible row texts. The HomeBed tests stop it in finally, so a failing
- * assertion does not leave it running.
+ * onto a bare HomeToolbar with prepared data. Each test goes through openSheet, which taps the
+ * expand image, runs the main loop until a dialog shows, and flattens the dialog's views into
+ * their TextViews in layout order, so the tests compare visible row texts and tap rows. The HomeBed
+ * tests stop it in finally, so a failing assertion does not leave it running.
  */
 package com.syvavia.home
 
@@ -28,6 +28,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,7 @@
 
     /**
      * Only the name is shown in a row. The id is what lastLoginNetworkId is matched against, which
-     * puts the check mark on n1's row.
+     * puts the check mark on the matching network's row.
      */
     private fun network(id: String, name: String) = AuthNetwork(id).apply { this.name = name }
 
@@ -62,6 +64,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps [expandImage] and returns the rows of the sheet it opens. The networks may load
+     * asynchronously, so the main loop runs until the sheet shows before the rows are read.
+     */
+    private fun openSheet(expandImage: View): List<TextView> {
+        expandImage.performClick()
+        assertTrue(MainLoop.until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return rows(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
     @Test
     fun toolbarTapOpensTheNetworksAndSwitches() {
         val server = HomeBed.start()
@@ -72,11 +84,7 @@
             server.rest("GET", "/api/v2/auth/networks") { _, _ -> JSONObject().put("networks", JSONArray()
                 .put(JSONObject().put("_id", "network-1").put("name", "Stand-in network"))
                 .put(JSONObject().put("_id", "n2").put("name", "Work"))) }
-            home.findViewById<View>(R.id.expand_image_view).performClick()
-            // The networks load asynchronously, so the test runs the main loop until the sheet
-            // shows instead of asserting right after the click.
-            assertTrue(MainLoop.until { ShadowDialog.getLatestDialog()?.isShowing == true })
-            val texts = rows(ShadowDialog.getLatestDialog().window!!.decorView)
+            val texts = openSheet(home.findViewById<View>(R.id.expand_image_view))
             // The current network's name is followed by two spaces and a check mark (U+2713).
             // Other networks show the name alone.
             assertEquals(listOf("Stand-in network  \u2713", "Work"), texts.map { it.text.toString() })
@@ -98,21 +106,26 @@
             // Stores access token "expired" with an expiry of 0. The sheet still opening with
             // network-1 listed shows the networks request succeeded after the refresh.
             tokens.createOrReplace(tokens.current().blockingGet().apply { accessToken = "expired"; accessTokenExpiresIn = 0 }).blockingAwait()
-            home.findViewById<View>(R.id.expand_image_view).performClick()
-            assertTrue(MainLoop.until { ShadowDialog.getLatestDialog()?.isShowing == true })
-            assertEquals(listOf("Stand-in network  \u2713"), rows(ShadowDialog.getLatestDialog().window!!.decorView).map { it.text.toString() })
+            val texts = openSheet(home.findViewById<View>(R.id.expand_image_view))
+            assertEquals(listOf("Stand-in network  \u2713"), texts.map { it.text.toString() })
+            // The refreshed token is kept, so later requests do not start from the expired one.
+            assertNotEquals("expired", tokens.current().blockingGet().accessToken)
         } finally {
             HomeBed.stop()
         }
     }
 
-    /** The identity provider's variant (a client configured for it): the id token's user heads the sheet, with "add". */
-    @Test
-    fun identityProviderVariantShowsTheUserAndAdd() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** An activity without content, for the tests that render the toolbar directly. */
+    private fun bareActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Opens the sheet of the identity provider's variant (a client configured for it) from a bare
+     * toolbar in [activity]. The user is Ann Lee, and the networks are Home (n1) and Work (n2).
+     */
+    private fun openIdentityProviderSheet(activity: FragmentActivity, lastLogin: String): List<TextView> {
         val preferences = activity.getSharedPreferences("auth-test", 0)
-        // Marks n1 as the last network signed in to, which is what puts the check on Home's row.
-        preferences.edit().putString("lastLoginNetworkId", "n1").commit()
+        // Marks lastLogin as the last network signed in to, which is what puts the check on its row.
+        preferences.edit().putString("lastLoginNetworkId", lastLogin).commit()
         val viewModel = SwitchNetworkBottomSheetViewModel(AuthTokenPreference(RxSharedPreferences.create(preferences)))
         val toolbar = HomeToolbar(activity).also { activity.setContentView(it) }
         val idToken = AuthIdToken().apply { user = AuthUser().apply { firstname = "Ann"; lastname = "Lee" } }
@@ -120,11 +133,43 @@
         // sources are Maybe.just, so their values are available as soon as they are subscribed to.
         MultipleNetworkToolbarRenderer().render(activity, toolbar, MultipleNetworkToolbarRenderer.Data.TrueVirtualWorld(
             Maybe.just(idToken), Maybe.just(listOf(network("n1", "Home"), network("n2", "Work"))), viewModel))
-        toolbar.findViewById<View>(R.id.expand_image_view)!!.performClick()
-        assertTrue(MainLoop.until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Rendering alone opens nothing; only the tap does.
+        assertNull(ShadowDialog.getLatestDialog())
+        return openSheet(toolbar.findViewById<View>(R.id.expand_image_view)!!)
+    }
+
+    /** The id token's user heads the sheet, with "add" at its end. */
+    @Test
+    fun identityProviderVariantShowsTheUserAndAdd() {
+        val activity = bareActivity()
         // Rows come in this order: the id token user's first and last name joined by a space, then
         // the networks with the current one checked, then the add-network text.
         assertEquals(listOf("Ann Lee", "Home  \u2713", "Work", activity.getString(R.string.multi_network_add_network)),
-            rows(ShadowDialog.getLatestDialog().window!!.decorView).map { it.text.toString() })
+            openIdentityProviderSheet(activity, "n1").map { it.text.toString() })
+    }
+
+    /** The check follows the stored network id, not the position in the list. */
+    @Test
+    fun identityProviderVariantChecksTheLastNetworkWhenListedSecond() {
+        val activity = bareActivity()
+        assertEquals(listOf("Ann Lee", "Home", "Work  \u2713", activity.getString(R.string.multi_network_add_network)),
+            openIdentityProviderSheet(activity, "n2").map { it.text.toString() })
+    }
+
+    /** The last network signed in to (n3) is not among the listed ones, so no row is checked. */
+    @Test
+    fun identityProviderVariantChecksNothingForAnUnlistedNetwork() {
+        val activity = bareActivity()
+        assertEquals(listOf("Ann Lee", "Home", "Work", activity.getString(R.string.multi_network_add_network)),
+            openIdentityProviderSheet(activity, "n3").map { it.text.toString() })
+    }
+
+    /** A tap on another network signs in to it here too. */
+    @Test
+    fun identityProviderVariantSwitchesToTheTappedNetwork() {
+        val activity = bareActivity()
+        // The user is row 0, so Home is row 1.
+        openIdentityProviderSheet(activity, "n2")[1].performClick()
+        assertEquals("n1", SignInAutoIntent.getNetworkId(shadowOf(activity).nextStartedActivity))
     }
 }
